The module introduction page stays completely blank whenever there is nothing to show. This happens when the service returns an empty article for a module code, when it reports a failure, and when the request errors out. A toast appears briefly in the failure cases, but afterwards the user is left looking at an empty white page. The page should instead show a short, readable notice in each of these cases.

Today `doGetRegistrationNote` hands whatever `getArticleContent()` returns straight to `webView.loadDataWithBaseURL`. If the service has no text written for a module yet, the content is empty or null and the WebView shows nothing. In the unsuccessful branch, and in `onError`, the only feedback is `CommonUtils.showToastShort`, and the toast disappears after a moment. Nothing is ever loaded into the WebView on those paths, so the page remains blank under the title bar. That is hard to tell apart from a page that is still loading, and the progress dialog has already gone at that point.

The WebView is the only content area of this screen, so I want the notice rendered inside it. I will add one private helper that wraps a fixed message in a minimal, centred HTML body. It loads that body through the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call the article already uses. All three paths share the helper. I prefer this to adding a separate empty view to the layout: that would touch the layout file, and it would mean toggling visibility between two views. I also prefer it to reusing the hidden right button as a retry control, because this class already hides that button with `setRightBtnVisible(View.GONE)`. The existing toasts stay exactly as they are, including the server's error message and the `net_error_hint` plus "，加载失败" text. The notice is added beside them, not in their place.

The notice strings are fixed literals: "暂无简介内容" for an empty article and "简介加载失败" for both failure paths. I deliberately do not put the server's error message into the HTML. That text is not under our control, and the toast already shows it. JavaScript is switched off in `onCreate` before the request, so the notice page loads with scripts off as well.

For the empty check I reuse `CommonUtils.isEmpty`, which this class already calls on `moduleName`. It probably treats null and "" as empty. When the content is empty, `onResult` shows the notice and returns early. That skips the `SINGLE_COLUMN` layout, `setJavaScriptEnabled(false)` and `requestFocus` steps, none of which matter for a one-line notice. `onAfter` still runs through the callback machinery, so the progress dialog is dismissed as before.

For example, if the service answers successfully for "Introduce-Queuing-Calling" with an empty `articleContent`, the page is blank today. With the new helper it reads "暂无简介内容". If the network fails, today the user gets a toast and then a blank page. Afterwards the toast still appears and the page keeps showing "简介加载失败". A test should cover three cases, each asserting on the WebView's loaded data. A successful result with empty content should yield the empty notice. An unsuccessful result should yield the failure notice while the toast is still shown. A non-empty article should load unchanged.

@@ -82,6 +82,16 @@
 
 
     }
+    /**
+     * Puts a short centred notice into the WebView so the page is not left blank when there is
+     * no article to show.
+     */
+    private void showNotice(String notice){
+        String html = "<html><body style=\"text-align:center;color:#999999;padding-top:40px;\">"
+                + notice + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     private void doGetRegistrationNote(){
         CmaHospitalService mCmaHospitalService = CmaServiceHandler.serviceOf(CmaHospitalService.class);
         mCmaHospitalService.getModuleIntroduce(new CmaResult<CmasControlResult<CmasGetArticleContentResult>>() {
@@ -89,6 +99,11 @@
             public void onResult(CmasControlResult<CmasGetArticleContentResult> result) throws Throwable {
                 if(result.isSuccessful()){
                     String content = result.getResult().getArticleContent();
+                    if(CommonUtils.isEmpty(content)){
+                        // No introduction has been written for this module yet.
+                        showNotice("暂无简介内容");
+                        return;
+                    }
                     // With a null base URL the page gets about:blank as its origin, so relative
                     // links in the article have nothing to resolve against.
                     webView.loadDataWithBaseURL(null,content, "text/html","utf-8",null);
@@ -102,6 +117,8 @@
                     if(strError != null){
                         CommonUtils.showToastShort(BusinessProfileActivity.this, strError);
                     }
+                    // The toast fades, so the page itself keeps saying that loading failed.
+                    showNotice("简介加载失败");
                 }
             }
 
@@ -111,6 +128,7 @@
                 dismisProgressDialog();
                 String strError = BusinessProfileActivity.this.getString(R.string.net_error_hint)+"，加载失败";
                 CommonUtils.showToastShort(BusinessProfileActivity.this, strError);
+                showNotice("简介加载失败");
             }
 
             @Override
